The fee column of the campaign list can only be switched between the zero fee and the discount amount by assigning the public zeroFee field, and that change reaches rows only when they happen to rebind. Rows already on screen keep the old text and color until they scroll away or the whole list is rebuilt. Hosts such as the order breakdown need to flip the fee display while the list is visible. The list should update immediately and refresh only the fee, without re-running the collapse logic or rewriting every label. Unchanged toggles should cost nothing.

Right now the adapter keeps one Boolean zeroFee that the constructor sets, and onBindViewHolder hands it to bindCampaign together with the entity. bindCampaign does three things in sequence: it writes the name label from the campaign name and formatted discount, it writes the fee text and color from zeroFee, and it collapses the row to a 0 by 0 GONE view when discount_in_cents is below 1, or restores the saved layout params and VISIBLE otherwise. The field comment already admits the weakness: a change to zeroFee reaches rows only when they rebind. Nothing in the adapter triggers that rebind.

The cause is simply that zeroFee is a bare public field. The adapter cannot see an assignment, so it cannot notify RecyclerView. A caller who wants the new state on screen has to know to call notifyDataSetChanged itself, which rebinds and can re-layout every row, including the name label and the collapse logic that have nothing to do with the fee.

I want a method that takes the new state and does the notification itself. Keeping the field public and of type Boolean avoids breaking other code that may read or assign the field, while the order breakdown view only passes a Boolean to the constructor; the setter sits alongside it and adds nothing they must change. When the stored value is non-null and equal to the new one, the setter returns without notifying, so repeated toggles to the same state are free. If the field is still null, as a caller may pass it today, the comparison is skipped and the new value is stored, which also gives the field a safe value for later unboxing.

For the refresh itself, notifyDataSetChanged is the obvious call the code suggests, but it throws away all item animations and rebinds the name and layout params too. notifyItemRangeChanged over 0 to entities.size() with a payload is narrower: RecyclerView passes the payload to the three-argument onBindViewHolder, and I can use that to touch only the fee. I use a dedicated sentinel object, PAYLOAD_ZERO_FEE, compared by identity, so no other payload can be mistaken for it. When the list is empty the range is empty and the call is a no-op.

That means overriding onBindViewHolder(holder, position, payloads). RecyclerView may merge several payloads into one list, and it sends an empty list for a full bind. So the partial path runs only when the list is non-empty and every element is the sentinel; anything else falls through to super, which calls the two-argument onBindViewHolder and therefore bindCampaign exactly as today. That keeps every existing path unchanged: first binds, scroll rebinds and data-set changes still do the full work.

To share the fee logic between the full and partial paths, I move the two fee lines and their comment out of bindCampaign into a public bindFee(Entity, boolean) on the ViewHolder. bindCampaign then calls bindFee at the same point where those lines stood, so the order of name, fee, collapse stays identical and the full bind produces the same text and color as before. bindFee does not touch visibility or layout params, which is exactly what I want: a fee toggle must not reopen a collapsed zero-discount row or re-collapse anything.

An edge case worth thinking about is the collapsed row. A campaign with discount_in_cents of 0 is GONE and 0 by 0; the partial bind still writes its fee text and color, but the row stays invisible, and when that holder is later recycled a full bind sets everything again. Another is a holder that received the payload while its position changed in the same frame; the payload path reads entities.get(position) freshly, so it uses the current entity, just like the full path.

Consider a campaign named "Summer" with discount_in_cents 500, on a list built with zeroFee false. Under the present code the fee reads a minus sign followed by StringUtil.getDisplayedBill(500) in warningRed. If the host then assigns zeroFee = true, the visible row keeps that red negative amount until it rebinds. With the setter, setZeroFee(true) stores true, notifies the range with the sentinel, and the visible row's fee becomes the R.string.zero text in breakdown_text_grey immediately, while the name label "Summer … OFF" and the row's visibility are left untouched. Calling setZeroFee(true) again finds the same value and notifies nothing.

A second example: a list where zeroFee was passed as null, which today would crash on the first bind when it is unboxed. If the host calls setZeroFee(false) before the rows bind, the null check skips the comparison, the field becomes false, and binding proceeds normally. Assigning the field directly still behaves as before, since I do not change the field's type or visibility.

The comments need to follow. The header describes only the full bind path, so I add that switching through the setter refreshes only the fee of bound rows. The field comment says the value is unboxed when passed to bindCampaign and that changes reach rows only on rebind; it now has to mention bindFee and say that direct assignment still waits for a rebind while the setter refreshes rows at once. The moved fee comment stays with the fee lines inside bindFee.

A test should pin down that after setZeroFee(true) on a bound adapter the fee TextView shows the zero string in grey without a scroll, that the name TextView and the row's visibility and layout params are unchanged by that call, that a repeated call with the same value fires no change notification, that a zero-discount row stays GONE after a toggle, and that a full bind still yields the same name, fee and color as it does today for both values of zeroFee.

@@ -2,7 +2,7 @@
  * Lists campaigns as name and fee rows and hides any campaign whose discount is below one cent.
  * The adapter holds the entity list and one zeroFee flag shared by all rows. onBindViewHolder
  * passes both to the holder, which writes the texts, picks a color, then collapses or restores the
- * row.
+ * row. Switching the flag through setZeroFee refreshes only the fee of rows already bound.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
@@ -29,8 +29,15 @@
     public final Context context;
     public final List<Entity> entities;
     /**
-     * Although declared as a Boolean, it is unboxed when passed to bindCampaign, so it must not be
-     * null by the time rows bind; a change reaches rows only when they rebind.
+     * Payload used when only the zero-fee state changed, so rows refresh their fee text and color
+     * without re-running the full bind.
+     */
+    public static final Object PAYLOAD_ZERO_FEE = new Object();
+
+    /**
+     * Although declared as a Boolean, it is unboxed when passed to bindCampaign or bindFee, so it
+     * must not be null by the time rows bind. Assigning it directly reaches rows only when they
+     * rebind; setZeroFee refreshes the bound rows at once.
      */
     public Boolean zeroFee;
 
@@ -38,6 +45,18 @@
         this.context = context;
         this.entities = entities;
         this.zeroFee = zeroFee;
+    }
+
+    /**
+     * Switches every row between the zero fee and the discount fee. Rows that are already bound are
+     * refreshed in place through a partial bind; nothing happens when the state is unchanged.
+     */
+    public void setZeroFee(boolean zeroFee) {
+        if (this.zeroFee != null && this.zeroFee == zeroFee) {
+            return;
+        }
+        this.zeroFee = zeroFee;
+        notifyItemRangeChanged(0, entities.size(), PAYLOAD_ZERO_FEE);
     }
 
     @Override
@@ -50,6 +69,24 @@
         Entity campaign = entities.get(position);
 
         holder.bindCampaign(campaign, zeroFee);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but zero-fee payloads takes the short path; an empty list
+        // means a full bind.
+        boolean feeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZERO_FEE) {
+                feeOnly = false;
+                break;
+            }
+        }
+        if (!feeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindFee(entities.get(position), zeroFee);
     }
 
     @NonNull
@@ -83,10 +120,7 @@
             tv_fmcg_campaign_name.setText(String.format("%s %s OFF", campaign.attributes.name,
                     StringUtil.getDisplayedBill(campaign.attributes.discount_in_cents)));
 
-            // With zeroFee the fee shows the zero string in grey; otherwise it shows the discount
-            // after a minus sign, in warning red.
-            tv_fmcg_campaign_fee.setText(zeroFee ? tv_fmcg_campaign_fee.getContext().getString(R.string.zero): String.format("-%s", StringUtil.getDisplayedBill(campaign.attributes.discount_in_cents)));
-            tv_fmcg_campaign_fee.setTextColor(ContextCompat.getColor(tv_fmcg_campaign_fee.getContext(), zeroFee ? R.color.breakdown_text_grey : R.color.warningRed));
+            bindFee(campaign, zeroFee);
 
             // Collapse campaigns without a discount
             if(campaign.attributes.discount_in_cents < 1){
@@ -101,5 +135,16 @@
                 itemView.setLayoutParams(originalLayoutParams);
             }
         }
+
+        /**
+         * Writes only the fee text and color; the name label, visibility and layout params are left
+         * as they are, so a collapsed row stays collapsed.
+         */
+        public void bindFee(Entity campaign, boolean zeroFee) {
+            // With zeroFee the fee shows the zero string in grey; otherwise it shows the discount
+            // after a minus sign, in warning red.
+            tv_fmcg_campaign_fee.setText(zeroFee ? tv_fmcg_campaign_fee.getContext().getString(R.string.zero): String.format("-%s", StringUtil.getDisplayedBill(campaign.attributes.discount_in_cents)));
+            tv_fmcg_campaign_fee.setTextColor(ContextCompat.getColor(tv_fmcg_campaign_fee.getContext(), zeroFee ? R.color.breakdown_text_grey : R.color.warningRed));
+        }
     }
 }
